When a Room transaction started through RoomTransaction.run fails, the caller only gets false back and has no way to learn why. Callers should be able to receive the exception behind a failure, so they can react to it, while existing calls keep working unchanged.

Today run builds a RoomTransaction whose failure lambda is just { success = false }. That lambda is handed a Throwable and ignores it, so by the time the polling loop ends, all that is left is a Boolean. A constraint conflict, a full disk and a bug inside the block all look the same to the caller. The cause is already available at the right moment; it only has to be carried as far as the return.

I want run to accept an onError callback, as the constructor call it wraps already does. Adding it as a defaulted parameter is awkward: placed last, it would capture the trailing lambda that callers write, and placed in the middle, it would break anyone passing the block positionally inside the parentheses. So I keep the two-argument run with its signature and let it delegate, with an empty callback, to a three-argument overload that does the work. Throwing from run instead would break callers that rely on getting false.

The callback should not be invoked directly inside the failure lambda. If it threw there before the flag was set, the loop would never end, and it would also run in the transaction's own coroutine. Instead the lambda stores the exception and then sets success, in that order because the loop may wake as soon as the flag changes. After the loop, run calls onError in the caller's coroutine and then returns false, so an exception thrown by the callback simply reaches the caller. A cancellation thrown by the block probably never gets to the failure lambda, so I don't expect onError to fire for it; that is a separate matter.

Existing tests insert items 1 and 2 and expect true, then items 3 and 1 and expect false. Both still hold through the delegating form. With an onError passed, the first case never calls it, while the second returns false after calling it once, probably with a constraint exception for the duplicate item, where at present that exception is dropped. A test should pin down both: exactly one call, with the thrown instance, before false comes back, and no call on success.

@@ -32,12 +32,26 @@
          * Run a suspending block on the database as a transaction.
          * Returns true if the transaction was successful, false otherwise.
          */
-        suspend fun run(db: RoomDatabase, f: suspend () -> Unit): Boolean {
+        suspend fun run(db: RoomDatabase, f: suspend () -> Unit): Boolean = run(db, {}, f)
+
+        /**
+         * Run a suspending block on the database as a transaction, handing the exception that made
+         * it fail to onError.
+         * onError is called in the caller's coroutine, just before this returns false. It is not
+         * called on success.
+         */
+        suspend fun run(db: RoomDatabase, onError: (Throwable) -> Unit, f: suspend () -> Unit): Boolean {
             var success: Boolean? = null
-            RoomTransaction(db, { success = true }, { success = false }).runTransaction { f() }
+            var cause: Throwable? = null
+            RoomTransaction(db, { success = true }, {
+                // The cause goes first: the loop below may end as soon as success is set.
+                cause = it
+                success = false
+            }).runTransaction { f() }
             // Polls every 200 ms until onSuccess or onError sets the flag; this is the only
             // completion signal, so a block that never finishes keeps this suspended.
             while (success == null) delay(200)
+            cause?.let(onError)
             return success!!
         }
     }
